The personalised-ad tests depend on shared state they do not control. The first test assumes the switch is on when it starts and only turns it back on if it reaches its last lines. If any assertion before that fails, the setting stays off and may break whichever test runs next. The toggle is also only partly pinned down. Nothing checks that flipping it twice on the same view returns to on. Nothing checks that the off state reaches a newly built screen and a new tab. Nothing checks that the switch opens no screen. Each test should start and end with the switch on, and those behaviours should be covered.

The personalised-ad test builds the settings tab and asserts that the icon is set_personalized_open. It clicks the switch, checks that AdConfig.isPersonalizedAdEnabled() is false, and checks that the tab shows set_personalized_closed. It then builds a SetPersonalizedActivity, checks icon_set_notice_close, clicks there, and expects the setting to be on again. Its own comment says it expects the switch on at the start and turns it back on before it ends. That holds only on the happy path. The restoring click is part of the test body, so a failing assertion before it leaves the setting off.

Whether that leak reaches other tests depends on where AdConfig keeps its value. If it lives only in preferences, Robolectric probably clears it between tests. If AdConfig also caches it in a static field, which a config class often does, the value survives into the next test method in the same class loader. I would rather not depend on either. JUnit 4 runs methods in a deterministic but not source-ordered sequence. So a second test that assumes the switch is on can easily run after a failed one and fail for a reason that has nothing to do with its own code.

For example, suppose the tab's closed icon regresses, so the assertion after the first click fails. Today the test stops there and AdConfig reports false. A later test that begins by asserting set_personalized_open then fails too, and the report shows two failures for one bug. With the fix, an @After method puts the switch back on whatever happened. A @Before method guarantees the same starting point even if some other class left it off. The later test then starts with AdConfig reporting true and passes.

The code offers two ways to set the state. One is a setter on AdConfig, but the test only ever reads AdConfig through isPersonalizedAdEnabled(), and I do not want to depend on a method this test has never used. The other is what a user does: open SetPersonalizedActivity and press qib_personalized_ad. The existing click helper already does that, and the existing test already shows that the screen's click flips the value. So I add a helper, setPersonalisedAds(boolean). It compares the wanted value with isPersonalizedAdEnabled(), clicks once on a fresh screen only when they differ, and then asserts that the value is now the wanted one. That last assertion matters. If the screen ever stops toggling, the setup fails loudly instead of silently running every test in the wrong state.

Clicking only on a mismatch makes the helper safe to call when the setting is already right, which is the normal case for both @Before and @After. Building the screen inside the helper means it never touches a tab or screen the test itself holds. The screen is a throwaway activity that is only set up, never finished, and the Robolectric environment is torn down after each test anyway.

With that guarantee in place, the comment in the existing test is no longer true as written. The test no longer turns the switch back on; the fixture does. I reword it to say that every test starts with personalised ads on, and the file header now says that the setting may outlive a single test and is reset through SetPersonalizedActivity. The existing assertion that the icon starts as set_personalized_open stays. It now checks the fixture as well as the tab.

I also sharpen the two clicks already in that test. The click helper returns the next started intent, or null when nothing was started. The personalised switch should change the setting in place, not open a screen, so both clicks become assertNull(click(...)). Today a switch that also launched some activity would pass unnoticed. With the change, it fails at the click. This needs the static import of assertNull next to the other Assert imports, and imports of org.junit.After and org.junit.Before.

The toggle itself is only covered one way on each view. The tab goes from on to off, and the screen goes from off to on. A tab whose handler always writes false, or a screen whose handler always writes true, would pass today. I add one test per view that clicks twice on the same instance. After the first click the value and icon must show off. After the second they must show on. On the tab that means set_personalized_closed then set_personalized_open. On the screen it means icon_set_notice_close then icon_set_notice_open. Each click must also start nothing.

Take the tab starting with AdConfig true as an example. The first click should give false and the closed icon, and the second should give true and the open icon. A handler that always wrote false would now fail at the assertTrue after the second click. Before, it went undetected because the return to on was only ever done through the screen.

The existing test proves that the on state set from the screen reaches a newly built tab. The reverse path, off reaching new views, is only proved for the screen reading a value the tab set. I add a test that switches the setting off through the helper and then builds a fresh settings tab and a fresh screen. The tab must show set_personalized_closed and the screen icon_set_notice_close. That pins down that both views read AdConfig when they are built, rather than assuming on as a default in their layouts. It also exercises the helper in its false direction, and the @After then has real work to do, which checks the restore path on every run.

I stay away from whether an already open tab refreshes when the setting changes elsewhere. Nothing in the present test suggests the tab updates on resume, and asserting it would invent behaviour. New views built after the change are what the current test already relies on, so that is what I extend.

The other tests do not touch the ad setting, so they need no changes. They simply gain a known starting state. The settings tab they build will show the open icon whatever order JUnit picks. The feedback and ICP tests do not build the tab at all. The @Before adds one SetPersonalizedActivity build only when the setting is off, so in the normal case it just reads AdConfig.

What the new cases pin down, in short, is this. The switch is a true toggle on both views. It opens no screen on either. The off state reaches new tabs and screens just as the on state does. And no test can leave the setting off for the next. The restore runs in @After rather than in a finally block inside one test, so any future test that touches the switch gets the same protection without remembering to add it.

@@ -4,12 +4,14 @@
  * click returns the next started intent, and start checks it against the expected class before
  * building it, so a button that opens the wrong screen fails at once. The personalised-ad switch
  * is read through AdConfig by both the tab and SetPersonalizedActivity, which show different icon
- * sets.
+ * sets. The setting may outlive a single test, so every test starts and ends with it switched on,
+ * set through SetPersonalizedActivity as a user would.
  */
 package com.ralrivan.bangong.ccdy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.ralrivan.bangong.ccdy.activity.SetPersonalizedActivity;
 import com.ralrivan.bangong.ccdy.ad.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,24 +82,83 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Sets personalised ads the way a user would, by pressing the switch on a fresh
+     * SetPersonalizedActivity, and only when the setting differs from the one wanted.
+     */
+    private static void setPersonalisedAds(boolean enabled) {
+        if (AdConfig.isPersonalizedAdEnabled() != enabled) {
+            click(Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get(), R.id.qib_personalized_ad);
+        }
+        assertEquals(enabled, AdConfig.isPersonalizedAdEnabled());
+    }
+
+    /** Every test starts with personalised ads on, whatever an earlier test left behind. */
+    @Before
+    public void personalisedAdsOn() {
+        setPersonalisedAds(true);
+    }
+
+    /** Turns personalised ads back on even when a test failed halfway through switching them. */
+    @After
+    public void restorePersonalisedAds() {
+        setPersonalisedAds(true);
+    }
+
     @Test
     public void personalisedAdSwitchIsStoredAndSharedByTabAndScreen() {
         MainActivity main = settingsTab();
-        // The test expects personalised ads to be on at the start and turns them back on before it
-        // ends.
+        // Every test starts with personalised ads on; see personalisedAdsOn.
         assertEquals(R.mipmap.set_personalized_open, icon(main));
-        click(main, R.id.qib_personalized_ad);
+        // The switch changes the setting in place and opens no screen.
+        assertNull(click(main, R.id.qib_personalized_ad));
         assertFalse(AdConfig.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.set_personalized_closed, icon(main));
 
         SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
         // The screen reads the off state from AdConfig and shows it with its own notice icons.
         assertEquals(R.mipmap.icon_set_notice_close, icon(screen));
-        click(screen, R.id.qib_personalized_ad);
+        assertNull(click(screen, R.id.qib_personalized_ad));
         assertTrue(AdConfig.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
         // A newly built tab shows the value that was set from the screen.
         assertEquals(R.mipmap.set_personalized_open, icon(settingsTab()));
+    }
+
+    @Test
+    public void tabSwitchTogglesBackAndForth() {
+        MainActivity main = settingsTab();
+        assertEquals(R.mipmap.set_personalized_open, icon(main));
+        assertNull(click(main, R.id.qib_personalized_ad));
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_closed, icon(main));
+        // A second press on the same tab turns the setting back on.
+        assertNull(click(main, R.id.qib_personalized_ad));
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(main));
+    }
+
+    @Test
+    public void screenSwitchTogglesBackAndForth() {
+        SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
+        assertNull(click(screen, R.id.qib_personalized_ad));
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(screen));
+        // A second press on the same screen turns the setting back on.
+        assertNull(click(screen, R.id.qib_personalized_ad));
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
+    }
+
+    @Test
+    public void offStateIsShownByNewTabsAndScreens() {
+        setPersonalisedAds(false);
+        // Both views read the stored value when they are built, not a default of on.
+        assertEquals(R.mipmap.set_personalized_closed, icon(settingsTab()));
+        SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(screen));
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
     }
 
     @Test
